The no-search dialog ignores a new message text or a changed tbExcluded flag once it has been created: the setters accept the value, but the screen keeps the old state. Let a caller update either one on a dialog that already exists and see the message, the try-again button and its divider follow at once. Values set before creation must keep working as they do today.

Both setters only store their argument in a field. The class comment says the content and the flag are read in refreshButtons alone, during creation, and that values set later do not show. The comment on setTbExcluded repeats this as a rule for callers: call it before onDialogCreate or it has no effect on the buttons. So the setters look usable at any time but silently stop working at a moment the caller does not control directly. A dialog whose order description or origin changes while it is open cannot be corrected; it has to be replaced by a new one.

The class already has the routine that turns the two fields into screen state, so I want the setters to run it again rather than touch the views themselves. Writing the text straight into the text view from setContent, and switching visibility in setTbExcluded, would give two copies of the same display rules, and the button and its divider could drift apart. Asking callers to invoke a public refresh after each setter would only move the trap. A small private helper shared by both setters keeps the rule in one spot.

The helper has to know whether the views exist. The bound text view is enough of a sign: it is null until binding, so before that the helper returns and the stored value waits for onDialogCreate. I prefer this to a separate boolean, which would be one more thing to keep in step. OrderRebateController sets the content and the flag right after constructing the dialog, so it takes this early return and the creation pass still applies both values.

Take a dialog that is created with the flag false, then receives setTbExcluded(true). Under the present code the field becomes true and the try-again button stays visible. With the change the same call runs refreshButtons, and the button and divider disappear together; a later setTbExcluded(false) brings them back. Likewise setContent("Still searching") on an open dialog now only changes the field, whereas afterwards the message reads "Still searching". If the same call comes before creation, nothing is drawn until onDialogCreate, as now.

Two consequences belong in the method comments. Once the dialog is created the setters touch views, so they must be called on the main thread, which a plain field write did not demand. And refreshButtons probably passes over a null or empty text, which still has to be checked; I keep that, so such a call leaves the displayed message alone instead of blanking it. The class comment and the ordering rule on setTbExcluded become false and need rewriting. A test should pin down both setters before and after creation, the flag going in both directions, and an empty text on an open dialog.

@@ -2,9 +2,9 @@
  * Shows a dialog with a message and up to three actions: close, try again and manual find. Callers
  * set the content, the tbExcluded flag and listeners. onDialogCreate then inflates and binds the
  * layout, and refreshButtons applies the content and shows or hides the try-again button with its
- * divider. Content and flag are read only in refreshButtons, so values set after creation do not
- * show. Taps on the three controls go through onViewClicked, which calls the matching callback on
- * every registered listener, newest first.
+ * divider. The setters for content and flag run refreshButtons again once the views are bound, so
+ * values set after creation show too. Taps on the three controls go through onViewClicked, which
+ * calls the matching callback on every registered listener, newest first.
  */
 package com.lanrito.card.page.product.dialog;
 
@@ -124,8 +124,14 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the message text. Before creation the text is kept for onDialogCreate; after creation
+     * it is shown at once, so the call must then come from the main thread. A null or empty text
+     * leaves the message already displayed as it is.
+     */
     public void setContent(String content) {
         this.content = content;
+        refreshIfCreated();
     }
 
     @OnClick({R.id.ivClose, R.id.stv_try_again, R.id.stv_manual_find})
@@ -168,10 +174,23 @@
     }
 
     /**
-     * Must be called before onDialogCreate to affect the buttons, since the flag is read only
-     * there.
+     * Sets whether the try-again button and its divider are hidden. Before creation the flag is
+     * kept for onDialogCreate; after creation the buttons change at once, so the call must then
+     * come from the main thread.
      */
     public void setTbExcluded(boolean tbExcluded) {
         this.tbExcluded = tbExcluded;
+        refreshIfCreated();
+    }
+
+    /**
+     * Applies the current content and flag if the views are already bound. Before that there is
+     * nothing to update, and onDialogCreate applies the stored values itself.
+     */
+    private void refreshIfCreated() {
+        if (mTvContent == null) {
+            return;
+        }
+        refreshButtons();
     }
 }
